A single malformed toolbar contribution currently breaks the toolbars of every detail viewer. An extension element without a detailViewerId, or with a missing or non-numeric positionIndex, makes the registry fail while it is being built. Because the registry is built lazily once per class, that failure is permanent: every later lookup fails too, even for viewers whose contributions are correct. Malformed elements should be skipped so that the well-formed groups still load. A positionIndex that only has surrounding whitespace should be accepted rather than treated as invalid.

The registry is built exactly once, inside the static initializer of `LazyHolder`, when the constructor walks every configuration element of the extension point. Two attributes of each top-level element can stop that walk. `fillContributions` uses `element.getAttribute(VIEWER)` directly as a key in a `ConcurrentHashMap`. A null key makes `containsKey` throw `NullPointerException`, as the field comment itself admits. `getContributionGroup` then passes the raw `positionIndex` string to `Integer.parseInt`, so a missing attribute or a value like "first" throws `NumberFormatException`.

Either exception escapes the constructor, and so it escapes the initializer of `LazyHolder.INSTANCE`. The JVM turns that into an `ExceptionInInitializerError` on the first `getContributions` call. After that the holder class counts as failed to initialize, and every later call gets `NoClassDefFoundError`. One plugin with a typo therefore leaves every detail viewer without toolbar contributions for the whole session, including viewers whose own extensions are fine. That is far out of proportion to the mistake, and the cause is hard to trace from the viewer that breaks.

The wanted behaviour is that each element stands or falls on its own. If an element cannot be filed under a viewer, or cannot be given a position, it is left out, and the walk continues with the next element. Today the list for a viewer id is created before the group is built, so a parse failure could also leave an empty list behind. I want both checks to happen before anything touches the map.

So `fillContributions` will first read the viewer id and return early when it is null. Then it resolves the position through a small helper that returns an `Integer`, or null when the attribute is missing or not a number. It returns early in that case as well. Only after both checks pass does it create the list, if needed, and add the group. `getContributionGroup` receives the already parsed `int` instead of parsing it itself. That keeps a single place where the attribute is interpreted, and it removes the comment about the exception aborting construction, which would otherwise become false.

I considered wrapping the whole body of `fillContributions` in a catch for `RuntimeException`. That would also catch failures from the group and command builders, which live elsewhere and whose contracts I do not want to guess at here. It would hide real programming errors as well. The two attributes that are known to be fatal are read in this class, so checking them explicitly states the rule precisely.

Inside the helper I trim the value before calling `Integer.valueOf`. An attribute such as "3 " or " 3" is an easy slip in plugin.xml. Today it throws, which makes it one of the inputs that brings the registry down, so accepting it does not change the result for any value that currently works. Empty or blank values still fail to parse after trimming and are skipped. Negative numbers still parse as before, because ordering is not this class's concern, and the lists continue to keep registry order without sorting.

Two examples show the difference. Suppose three elements arrive in this order. The first has detailViewerId "a" and positionIndex "1". The second has no detailViewerId. The third has detailViewerId "b" and positionIndex "2". Today the second element throws inside construction, so `getContributions("a")` and `getContributions("b")` both fail, and keep failing. With the change, the second element is skipped: "a" returns one group with position 1, and "b" returns one group with position 2. In a second case, an element for viewer "a" carries positionIndex "x". It is skipped without leaving an empty entry behind, so `getContributions("a")` returns the usual empty list through the null branch, exactly as if no extension named that viewer.

Nothing else in the public surface changes. `getContributions` keeps its signature and still returns an unmodifiable view or an empty list. The groups that were loaded before are loaded in the same order with the same values. The only observable differences are that lookups no longer fail because of someone else's bad element, and that whitespace-padded positions now load. I am not adding logging of the skipped elements in this change, and I am not touching the command children, whose required attributes are enforced elsewhere, probably by the builder.

The header comment and the field comment both describe the old behaviour. The header says each element becomes a group, and the field comment says a missing viewer id makes construction throw. Both need to say instead that such elements are skipped.

A test should build the registry from mocked configuration elements. It should pin down four things: an element without a viewer id does not prevent its siblings from loading; a non-numeric and a missing positionIndex are both skipped; a padded value such as " 4 " yields position 4; and a viewer whose only element was skipped returns an empty list rather than throwing. It should also check that the order of valid groups for one viewer still follows registry order.

@@ -1,10 +1,11 @@
 /*
  * Loads toolbar contribution groups from the extension registry once and serves them by detail
  * viewer id. The holder class creates the single instance on the first getContributions call.
- * Creating it reads every configuration element of the extension point. Each element becomes one
- * group filed under its detailViewerId, and its command and separator children become the group's
- * items in declaration order. The map is filled only during construction, so later calls only read
- * it.
+ * Creating it reads every configuration element of the extension point. Each element that names a
+ * detailViewerId and a numeric positionIndex becomes one group filed under that detailViewerId,
+ * and its command and separator children become the group's items in declaration order. Elements
+ * missing either attribute are skipped, so one faulty contribution cannot break the registry for
+ * every viewer. The map is filled only during construction, so later calls only read it.
  */
 package com.raldaro.toad.ui.toolbar;
 
@@ -30,8 +31,8 @@
 	private static final String GROUP_NAME = "groupName";
 	/**
 	 * Keys are detailViewerId values, and each list keeps groups in registry order without sorting
-	 * by positionIndex. ConcurrentHashMap rejects null keys, so an element without a
-	 * detailViewerId makes construction throw NullPointerException.
+	 * by positionIndex. Elements without a detailViewerId are skipped before they reach the map,
+	 * which would otherwise reject the null key.
 	 */
 	private final Map<String, List<ToolbarContributionGroup>> contributions = new ConcurrentHashMap<>();
 	
@@ -75,18 +76,24 @@
 	 */
 	private void fillContributions(IConfigurationElement element) {
 		String detailViewerId = element.getAttribute(VIEWER);
+		if (detailViewerId == null) {
+			// The group cannot be filed under any viewer; skip it so the other elements still load.
+			return;
+		}
+		Integer position = parsePosition(element.getAttribute(POSITION));
+		if (position == null) {
+			// A missing or non-numeric positionIndex leaves the group without a place; skip it.
+			return;
+		}
 		if (!contributions.containsKey(detailViewerId)) {
 			contributions.put(detailViewerId, new ArrayList<ToolbarContributionGroup>());
 		}
-		contributions.get(detailViewerId).add(getContributionGroup(element));
+		contributions.get(detailViewerId).add(getContributionGroup(element, position));
 	}
 	
-	private ToolbarContributionGroup getContributionGroup(IConfigurationElement element) {
+	private ToolbarContributionGroup getContributionGroup(IConfigurationElement element, int position) {
 		String location = element.getAttribute(LOCATION);
 		String name = element.getAttribute(GROUP_NAME);
-		// A missing or non-numeric positionIndex makes parseInt throw NumberFormatException, which
-		// aborts registry construction.
-		int position = Integer.parseInt(element.getAttribute(POSITION));
 		List<IToolbarContribution> items = getContributionItems(element);
 		return new ToolbarContributionGroup.Builder(name)
 											.location(location)
@@ -123,4 +130,19 @@
 				 				 .icon(icon)
 								 .build();
 	}
+
+	/**
+	 * Returns the positionIndex value, ignoring surrounding whitespace, or null when the attribute
+	 * is missing or not a number.
+	 */
+	private static Integer parsePosition(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
